On the "看过我" list, the header and footer stop as soon as a request is sent, so a pull never shows whether it worked. A load-more that fails also can't be retried: the next pull up may declare the end of the list although viewers are still missing, and a failed refresh can lead to repeated rows.

Keep the indicator running until the reply, then let it show success or failure. A failed page, the first one included, should be available again with another pull, and a late reply must not put rows in the wrong place.

The screen treats sending a request as if it were the outcome. In `onLoadMore` the counter goes up, `getList()` is called and `finishLoadMore()` follows immediately; `onRefresh` does the same with `page = 1` and `finishRefresh()`. The user sees the indicator stop before anything has come back, and when the request fails the only sign is the toast from `onFail`. The gesture itself has nothing to say about the result.

The deeper trouble is what `page` means. It is the page of the last request, not the last page whose rows are in the list. As long as every request succeeds the two agree, but `onFail` only shows the message and never puts the counter back. After a failure the number describes rows that don't exist, and the end-of-list check multiplies exactly that number by 15.

Take a list with 15 rows and `page` at 1. A pull up finds 15 > 15 false, raises `page` to 2 and asks for page 2. If that fails, the next pull compares 30 > 15, which is true, and calls `finishLoadMoreWithNoMoreData()`. One dropped connection tells the user there are no more viewers. If the counter moves only on arrival, it is still 1 on the second pull, 15 > 15 is false again, and page 2 is requested once more.

Refresh fails in the opposite direction. With 30 rows and `page` at 2, a failed refresh leaves the rows in place but the counter at 1. The next pull up finds 15 > 30 false and requests page 2, whose rows are already there, so they get appended a second time. With the counter left alone, the check is 30 > 30, also false, and the request goes to page 3, which is the right one.

So I make `page` the last page whose rows are in the list and let only `onSuccess` move it. The page being asked for becomes an argument of `getList`, and the callback captures it. The alternative closest to the present code is to keep `page++` and undo it in `onFail`. That handles the simple load-more failure, but a refresh would have to remember the old value somewhere, and two requests in flight could undo each other's steps. Not moving the counter until there are rows to show for it needs no undo at all.

Capturing the requested page also settles overlapping replies. At present `onSuccess` reads the shared field when the reply arrives. If page 3 is pending and the user refreshes, the field is 1 by the time page 3 answers, so its rows replace the list as if they were page 1. With the captured number, page 1 replaces, a later page is appended only when it is exactly `page + 1`, and anything else is dropped. In this example, once the refresh has been answered the counter is 1, and 3 is not 2, so the late rows are discarded.

A page 2 requested before a refresh and answered after it still passes that test and is appended. I accept that: it sits in the right position, and the worst case is a row repeated because new viewers shifted the list in between, which page-number paging probably allows anyway. A request sequence number would be stricter, but it is one more piece of state for little gain.

The counter starts at 0 instead of 1, because nothing has loaded yet. This matters when the very first request fails. Today a pull up on the empty list compares 15 > 0 and announces the end. With 0 the comparison is 0 > 0, which is false, so the pull asks for page 1. When page 1 does arrive but is empty, the counter becomes 1, 15 > 0 holds, and the end is announced as it should be. The empty view still changes only on a page 1 reply, so a failure never claims that nobody has looked.

Since page 1 can now be requested by either gesture, the page number alone doesn't say which indicator to stop. I pass that separately as `fromLoadMore`, and a small helper, `finishGesture`, ends the footer or the header with the success flag. Stopping both each time would be shorter, but it would cut off a pull in the other direction that is still waiting. The opening request has no gesture behind it and counts as a refresh; finishing an idle header is probably harmless in the refresh library, and at worst the opening reply stops a header that was pulled meanwhile.

I call the helper first in both callbacks, before the rows are touched, so a reply whose rows are dropped still releases its footer. Passing `false` for a failed refresh probably also leaves an already ended footer as it is, which fits, since the rows haven't changed either. Two things remain to be checked: that every request ends in either `onSuccess` or `onFail`, because the indicator now depends on it, and that the binding is still usable if a reply comes after the screen has closed, since failures and later pages now reach it too.

The mine tab opens this screen for a result with request code 123 and passes no paging information, so nothing changes for it. The opening request still carries type "3" and page 1, and the request parameters keep their names. The comments on the counter, the gestures and the file's overview describe the old timing, so they have to be rewritten along with the behaviour.

A test should hold the reply back and check that the indicator is still active, then answer with a failure on page 2 over 15 rows and expect the next pull to ask for page 2 again. A second case fails a refresh over 30 rows and expects page 3 next. A third answers a refresh before a pending page 3 and expects only the refreshed rows. The last fails the opening request and expects a pull up to ask for page 1.

@@ -1,7 +1,9 @@
 /*
- * One page counter drives both gestures: refresh resets it to 1 and replaces the list, while
- * load-more raises it and appends. The empty view is updated only from page 1. Rows reuse
- * FollowAdapter and FollowListBean and come from the follow-list endpoint.
+ * One page counter serves both gestures and moves only when a page has arrived: refresh asks for
+ * page 1 and replaces the list, while load-more asks for the page after the counter and appends.
+ * A failed page leaves counter and rows alone, so another pull asks for it again. The empty view
+ * is updated only from page 1. Rows reuse FollowAdapter and FollowListBean and come from the
+ * follow-list endpoint.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
@@ -34,10 +36,10 @@
 public class SeeMeActivity extends BindingBaseActivity<ActivitySeeMeBinding> {
     private FollowAdapter seeMeAdapter;
     /**
-     * 1-based page of the last request; onSuccess reads it when the reply arrives, and that
-     * decides between replacing and appending.
+     * Last 1-based page whose rows are in the list, 0 until the first page has arrived. Only
+     * onSuccess moves it, so a failed request leaves it where the rows really end.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,52 +64,70 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A full page is taken as 15 rows. With page 2 and 28 items, 30 > 28 so no more is
                 // fetched; with 30 items, 30 > 30 is false, so page 3 is requested.
+                // While nothing has loaded yet, 0 > 0 is false, so page 1 is requested.
                 if (page * 15 > seeMeAdapter.getItemCount()) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getList();
-                    // Runs right after the request is sent, not when it answers, so the footer
-                    // stops before the new rows arrive.
-                    mBinding.srLayout.finishLoadMore();
+                    // The footer keeps running until the reply arrives and stops it.
+                    getList(page + 1, true);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // As with load-more, the header stops once the request is sent, before page 1
-                // comes back.
-                mBinding.srLayout.finishRefresh();
+                // The counter stays until page 1 is here, so a failed refresh keeps both the rows
+                // and the place where load-more goes on.
+                getList(1, false);
             }
         });
-        getList();
+        getList(1, false);
+    }
+
+    /**
+     * Ends the indicator of the gesture that sent the request and shows how it went. The other
+     * gesture's indicator is left alone, as its own request may still be running.
+     */
+    private void finishGesture(boolean fromLoadMore, boolean success) {
+        if (fromLoadMore) {
+            mBinding.srLayout.finishLoadMore(success);
+        } else {
+            mBinding.srLayout.finishRefresh(success);
+        }
     }
 
     /**
      * type "3": the users who viewed me.
+     *
+     * @param requestPage  1-based page to ask for; page follows it only on success
+     * @param fromLoadMore true if the footer waits for the reply, false for the header or the
+     *                     opening request
      */
-    private void getList() {
+    private void getList(int requestPage, boolean fromLoadMore) {
         // The rows sit at data.data.data: the response body, then the page wrapper, then its list.
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl(MainRequestApi.URL_FOLLOW_LIST))
                 .addParam("type", "3")
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build().postAsync(new ICallback<MyBaseResponse<BasePageBean<List<FollowListBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<FollowListBean>>> data) {
+                        finishGesture(fromLoadMore, true);
                         // Page 1 replaces all rows, so a refresh drops old entries; the empty view
                         // shows only when page 1 returns no rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             seeMeAdapter.setNewInstance(data.data.data);
+                            page = 1;
                             mBinding.linNothing.setVisibility(seeMeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
+                        } else if (requestPage == page + 1) {
+                            // Any other page was overtaken by a refresh and no longer joins on to
+                            // the rows, so it is dropped.
                             seeMeAdapter.addData(data.data.data);
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        finishGesture(fromLoadMore, false);
                         toast(msg);
                     }
                 });
